Reloading the SOAP configuration is not all-or-nothing today. If a config file validates but one of its handlers fails to initialise, the call throws, yet the server settings have already been swapped for the new file's values. The schema directory may also have been repointed. The handler map is the only thing left as it was. Callers that catch the error and carry on then run with a mix of old handlers and new settings. A failed parse should leave settings, handlers and the schema directory exactly as they were before the call.

The private parse method does the real work for both parseFromFile and parseFromString. It parses once to find the root element and attaches the schema location. It serialises the tree and reparses that text with validation. It then reads two sections out of the validated tree. The webServer child becomes a fresh WebServerConfig, which is assigned straight into gWebServerConfig. After that, the soapHandlers child becomes a fresh HandlerMap, assigned straight into gHandlerMap. Either step can throw a SoapConfigException, and the handler step is the likelier one, because building a HandlerMap loads and initialises handler classes.

The javadoc on parse says settings and handlers are replaced only after validation succeeds, so a failure leaves the previous handler map in place. That holds for a validation failure. It does not hold for a failure after validation. By the time the HandlerMap constructor throws HandlerInitializationException, gWebServerConfig already points at the new object. The caller gets an exception, but the instance is half updated: old handlers, new port, new log settings, new web service path.

The schema directory has the same problem, and it starts even earlier. findSoapConfigDir writes mSoapDirectory as a side effect and also returns it. parseFromFile calls it before parse, and parse calls it again in the schema block. So a parse that later fails still moves getSoapDirectory to wherever the rejected file lives. The second call inside parse is redundant for the file case; its comment already admits that it runs again. For the string case it is the only lookup, keyed on the default file name.

Here is an example. Suppose a fresh config, so gWebServerConfig is the empty object from the field initialiser. getValue("serverPort") then probably falls back to the default "80". Now parseFromString is called on XML whose webServer element sets serverPort to 7070 and whose soapHandlers element names a handler that fails to initialise. The call throws "Error initializing handler: ...". Today, getValue("serverPort") afterwards returns "7070", and the handler map is the old one. After the fix, it returns "80" again and the handler map is still the old one. In the same way, a parseFromFile that fails on a file in some directory leaves getSoapDirectory at the working directory the constructor chose, where today it points at the failed file's directory.

The fix is to make parse build everything into locals and commit at the very end. The three fields are mSoapDirectory, gWebServerConfig and gHandlerMap. No field is touched until the last line that can throw has run. That makes the javadoc's promise true for all three fields and every failure path, not only validation.

For the directory, findSoapConfigDir becomes a pure lookup. It returns what FileLoader resolves, or the parent of the file FileIO resolves, and no longer stores it. parse keeps the result in a local, uses that local for SoapConfigSchema.createIfNonexistant, and stores it in mSoapDirectory only on success. parseFromFile then no longer needs its own call. It was only there to set the field before parse ran, and parse now owns that. Dropping it also removes the duplicate lookup. The string path still resolves the directory through the default file name exactly as before, so the schema ends up in the same place it does today.

I considered an alternative: save the old values at the top of parse and restore them in each catch block. That puts the same restore code into several catches, one per exception type, and it is easy to miss one when a new failure point appears. Building into locals and assigning at the end needs no undo. The Java compiler also helps. Every catch around the two constructors throws, so the locals are definitely assigned by the time the commit runs, and forgetting an assignment would not compile.

I also considered building the HandlerMap first and the WebServerConfig second, so the riskier step runs before anything is written. That only moves the problem. A bad webServer entry would then leave a new handler map with old settings. Committing all three together is the only order that stays consistent.

Some things stay as they are. initDefaultWebServerConfig still runs at the top of parse. It rebuilds the static defaults from the same constants every time, so running it before a failure changes no value getValue can return. The schema file may still be written into the resolved directory before a later failure. The reparse refers to it by URL, so it has to exist before the validating parse. Writing it is idempotent through createIfNonexistant, and it is not part of the instance's observable state. Values set through setWebServerConfigValue are still discarded by a successful parse, as the existing comment says. On a failed parse they now survive, which is the point. Exception messages and types are unchanged.

The callers keep working. SoapServer reads getValue("serverPort") and getHandlerMap() after configuration. InternalRouter calls parseFromFile. The tests call addHandler, clearHandlers, setHandlerMap and setWebServerConfigValue. None of their signatures or successful-path results change. getSoapDirectory after a successful parseFromFile still returns the config file's directory, and after a successful parseFromString it still returns the directory resolved for the default name.

One subtle case: the HandlerMap constructor probably initialises handlers as it goes. If the third handler fails, the first two may already have run their initialisation inside the discarded map. That is outside this class's control and no worse than today. What matters here is that the discarded map never becomes visible through getHandlerMap or getHandler.

The comments need updating to match. The findSoapConfigDir javadoc must stop saying it sets mSoapDirectory. The parse javadoc should say that all three fields are stored together only once everything has been read. The schema-block comment about running again after parseFromFile becomes false and should instead say the directory is held until success. The comment on the webServer step about replacing the settings object moves to the commit point, where the replacement now happens.

A test should pin down the failure case. Parse a valid configuration first and note getValue for serverPort, getHandlerMap and getSoapDirectory. Then call parseFromString with XML that validates, sets a different serverPort, and names a handler class that cannot be initialised. Assert that SoapConfigException is thrown and that all three values are identical to before. A second test should run the same sequence with a bad webServer entry and good handlers, and check that the handler map is untouched. A third test should confirm that a fully valid reparse still replaces both settings and handlers and leaves getSoapDirectory at the resolved directory.

@@ -118,8 +118,9 @@
 
   /**
    * Prefers the directory FileLoader resolves for the name. If that gives null, it falls back to
-   * the parent of the file FileIO resolves. Sets mSoapDirectory as a side effect and also returns
-   * it.
+   * the parent of the file FileIO resolves. Only returns the directory; it does not store it in
+   * mSoapDirectory, so a lookup made for a parse that later fails leaves the current directory
+   * unchanged. parse stores the result once the whole configuration has been read.
    */
   private File findSoapConfigDir(String soapConfigFileName)
     throws SoapConfigException
@@ -136,8 +137,7 @@
       soapDirectory = fileIO.getFile().getParentFile();
     }
 
-    mSoapDirectory = soapDirectory;
-    return mSoapDirectory;
+    return soapDirectory;
   }
 
   /**
@@ -215,9 +215,10 @@
 
   /**
    * Parses twice. The first parse only finds the root. The schema location is attached and the
-   * tree is serialized. The second parse validates that text against the schema. Settings and
-   * handlers are replaced only after validation succeeds, so a failure leaves the previous handler
-   * map in place.
+   * tree is serialized. The second parse validates that text against the schema. The schema
+   * directory, the settings and the handler map are built into locals and stored together only
+   * after every step has succeeded, so any failure, including one raised while initializing a
+   * handler, leaves all three exactly as they were before the call.
    */
   private void parse(InputStream inputStream, String soapConfigFileName)
     throws SoapConfigException
@@ -226,7 +227,12 @@
       stringToParse,
       schemaURL;
     File
-      schemaFile = null;
+      schemaFile = null,
+      soapDirectory = null;
+    WebServerConfig
+      newWebServerConfig;
+    HandlerMap
+      newHandlerMap;
     StringReader
       reparseReader;
     Element
@@ -270,9 +276,10 @@
     try
     {
       // The schema must sit next to the config file because the reparse refers to it by a file
-      // URL. This runs again even when parseFromFile already located the directory.
-      findSoapConfigDir(soapConfigFileName);
-      schemaFile = SoapConfigSchema.createIfNonexistant(mSoapDirectory);
+      // URL. The directory is held in a local and stored in mSoapDirectory only once the whole
+      // parse has succeeded.
+      soapDirectory = findSoapConfigDir(soapConfigFileName);
+      schemaFile = SoapConfigSchema.createIfNonexistant(soapDirectory);
       schemaURL = schemaFile.toURL().toString();
     }
     catch (IOException e)
@@ -322,9 +329,8 @@
     /* Get the web server elements. */
     try
     {
-      // Replaces the whole settings object. Values set earlier through setWebServerConfigValue are
-      // lost.
-      gWebServerConfig = new WebServerConfig(XMLUtil.getChild(root, "webServer"));
+      // Built into a local; the current settings stay in use until the handlers are read too.
+      newWebServerConfig = new WebServerConfig(XMLUtil.getChild(root, "webServer"));
     }
     catch (Exception e)
     {
@@ -334,7 +340,8 @@
     /* Get the soap handler elements. */
     try
     {
-      gHandlerMap = new HandlerMap(
+      // Built into a local so a handler that fails to initialize leaves the settings untouched.
+      newHandlerMap = new HandlerMap(
         XMLUtil.getChild(root, "soapHandlers"));
     }
     catch(HandlerInitializationException e)
@@ -348,6 +355,12 @@
       throw new SoapConfigException ("Bad entry in config file: " +
         soapConfigFileName + " " + e.getMessage());
     }
+
+    // Everything has been read and validated; store it all together. This replaces the whole
+    // settings object, so values set earlier through setWebServerConfigValue are lost.
+    mSoapDirectory = soapDirectory;
+    gWebServerConfig = newWebServerConfig;
+    gHandlerMap = newHandlerMap;
 
     return;
   }
@@ -379,7 +392,7 @@
       }
     }
 
-    findSoapConfigDir(soapConfigFileName);
+    // parse locates the config directory itself and stores it only if the parse succeeds.
     parse(inputStream, soapConfigFileName);
   }
 
